The clipboard tests spell out the same four-step sequence again and again: long-click an entry, choose copy or cut, open the destination folder, then choose paste. That repetition hides what each test is really checking, and any change to the paste flow has to be made in several places.

Three tests drive a paste in exactly the same way. They call item(name).performLongClick(), then pick the copy or cut menu id, then open("dest"), then pick(R.id.menu_paste). The tests that do this are the second half of the copy/cut test, the name-clash part of the error test, and the failed folder cut. Only two things differ between them: the entry name and which clipboard item is picked, as the folder is dest in all three. Everything else is the same choreography, copied word for word.

I plan to add one private helper next to open(), taking the name, the operation id and the folder, and to call it from those three places. The first half of the copy test keeps its own steps. It asserts the toast and the menu visibility between copying and pasting, so folding it in would lose those checks. I also leave the cancel-paste steps in the error test as they are, because they pick menu_cancel_paste rather than paste and never open a folder. The operation is an int because the tests already pass R.id constants to pick, which is probably declared with an int parameter in the base class.

The helper does nothing new. Each call makes the same four calls in the same order, so open still settles before paste is picked. For example, pasteInto("Photos", R.id.menu_cut, "dest") long-clicks Photos, picks cut, opens dest, settles and picks paste, just as the inline lines do now. The toast that follows still starts with "Error: ", and p.txt stays in place. In the same way, pasteInto("a.txt", R.id.menu_copy, "dest") still produces the toast "Error: a.txt already exists in destination". open() resolves the folder name against the grid currently shown, so the helper only makes sense from the folder that holds both the entry and the destination. All three call sites meet that. Two run straight after start(), and the copy test calls it after onBackPressed() and settle() have returned to root.

No assertion is dropped or loosened. The comments on those tests still describe what happens, because they talk about the clipboard behaviour and not the click sequence. The only thing to check is that the ids and names passed match the lines they replace, cut for moved.txt and Photos and copy for a.txt.

@@ -37,6 +37,15 @@
         // Opening a folder loads in the background, so it settles before the grid is read.
         item(folder).performClick();
         settle();
+    }
+
+    private void pasteInto(String name, int operation, String folder) {
+        // Selects name, puts it on the clipboard with the copy or cut item, then pastes it into
+        // folder, which must be shown in the current grid.
+        item(name).performLongClick();
+        pick(operation);
+        open(folder);
+        pick(R.id.menu_paste);
     }
 
     private String properties() {
@@ -71,10 +80,7 @@
 
         activity.onBackPressed();
         settle();
-        item("moved.txt").performLongClick();
-        pick(R.id.menu_cut);
-        open("dest");
-        pick(R.id.menu_paste);
+        pasteInto("moved.txt", R.id.menu_cut, "dest");
         assertEquals(Arrays.asList("copied.txt", "moved.txt"), names());
         assertFalse(moved.exists());
         assertTrue(new File(dest, "moved.txt").exists());
@@ -86,10 +92,7 @@
         write(new File(root, "dest/a.txt"), "other");
         start();
 
-        item("a.txt").performLongClick();
-        pick(R.id.menu_copy);
-        open("dest");
-        pick(R.id.menu_paste);
+        pasteInto("a.txt", R.id.menu_copy, "dest");
         // A name clash is refused with an error toast, leaving the existing dest/a.txt as the only
         // entry.
         assertEquals("Error: a.txt already exists in destination", ShadowToast.getTextOfLatestToast());
@@ -112,10 +115,7 @@
         write(new File(root, "dest/Photos"), "a file with the folder's name");
         start();
 
-        item("Photos").performLongClick();
-        pick(R.id.menu_cut);
-        open("dest");
-        pick(R.id.menu_paste);
+        pasteInto("Photos", R.id.menu_cut, "dest");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertTrue(inner.exists());
     }
